When a calendar sync request goes wrong, the integration screen shows only a general toast. The HTTP code and the underlying exception are dropped, and a disconnect reply with an unknown status passes in complete silence. Nobody can tell afterwards which request failed, why, or whether the checkbox was left on or off.

Please make these failures traceable in the device log for connecting, disconnecting and refetching the user. Each entry should identify the request, the cause and the resulting checkbox state. Reply bodies and the stored token must stay out. What the user sees must not change.

The three server calls on this screen all end a non-2xx reply or an onFailure the same way: the progress goes away, the box is set or left alone, and a toast appears. In each non-2xx branch the toast is invalid_data_response and the reply's code is never read. In each onFailure the toast is serverNotResponding and the Throwable t is ignored. So the one object that explains the failure reaches the callback and is discarded there.

That loss matters most in onFailure, because Retrofit uses it for more than an unreachable server. A timeout lands there, but so does a reply that the converter cannot parse. The user is told the server is not responding in both cases, and for the second that is misleading. The toast can stay simple, but the log has to separate the two, and the exception type does that.

Disconnect has a further gap. Its status chain ends with the "2" or "5" branch that logs out, and no else follows. An unfamiliar status therefore shows no message and leaves the box as the tap put it, which is unchecked. I don't want to invent a new user-facing reaction for that here, since whether to re-check the box is a behaviour decision. A warning in the log makes the case findable without settling that question.

I put the wording into two small private methods, logHttpError and logCallFailure, because three callbacks need the same two entries and hand-copied messages would drift apart. The unknown status occurs in one place only, so it is logged directly. An alternative is an interceptor on the shared HTTP client, but that would know nothing of the checkbox, and the mismatch between box and server is what someone investigating this screen wants to see. That is why every entry ends with the value of calenderSync.isChecked(), and why the calls come after setChecked where the callback sets the box. On the refetch path the box is not touched on failure, so the logged value shows what the user is left looking at.

Take a connect attempt answered with 503 Service Unavailable. Under the present lines the box is unchecked, the toast appears and nothing is recorded. With the new lines the box and toast are the same, and the log gains "getGoogleCalendarAuthUrl answered HTTP 503 Service Unavailable, box checked: false". Take a disconnect that ends in a SocketTimeoutException with the message "timeout". Today t vanishes; afterwards there is "getGoogleCalendarDisconnect failed: java.net.SocketTimeoutException: timeout, box checked: true", followed by the stack trace. A disconnect status of "3" goes from no trace at all to a warning carrying that status and box checked: false.

One Android detail shapes logCallFailure. Log.e with a throwable leaves out the stack trace when an UnknownHostException is in the cause chain, which is a very ordinary failure on a phone. If I relied on the throwable argument alone, the entry would say that a call failed and not why. Putting t into the message text as well keeps the exception type and message in every case. On the HTTP side, response.message() can be empty, as it is over HTTP/2, so the code is the part to depend on.

I also limit what is written. The requests probably all carry the stored token, and a reply to the user call may hold account data, so neither the request nor any body goes into the log. Code, reason phrase, status and exception are enough to tell the cases apart. I use warning level for answers the server did give and error level for calls that produced no usable answer.

A test should drive each callback with a non-2xx reply and with an exception, then check the log entry together with the unchanged box state and toast. It should include an UnknownHostException, to pin that its name survives in the message, and a disconnect reply with status "3", to pin that the box stays unchecked and no logout happens. The pager still creates the fragment with the empty constructor, which keeps its signature and does no work.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,33 @@
     LoginResponse loginResponse;
 
 
+    /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG = "IntegrationFragment";
+
     public IntegrationFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Logs a non-2xx reply with the box state the user is left with. Bodies and the token are kept
+     * out of the log. Call it after the box has been set.
+     */
+    private void logHttpError(String callName, Response<?> response) {
+        Log.w(TAG, callName + " answered HTTP " + response.code() + " " + response.message()
+                + ", box checked: " + calenderSync.isChecked());
+    }
+
+    /**
+     * Logs a call that brought no usable reply: a transport failure or a reply that could not be
+     * parsed. Call it after the box has been set.
+     */
+    private void logCallFailure(String callName, Throwable t) {
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the
+        // throwable as well.
+        Log.e(TAG, callName + " failed: " + t
+                + ", box checked: " + calenderSync.isChecked(), t);
     }
 
     @Override
@@ -180,6 +206,7 @@
                                 // A non-2xx reply, a transport failure in onFailure and having no
                                 // network all undo the tap by unchecking the box.
                                 calenderSync.setChecked(false);
+                                logHttpError("getGoogleCalendarAuthUrl", response);
                                 Utils.showToast(activity, activity.getString(R.string.invalid_data_response));
                             }
                         }
@@ -190,6 +217,7 @@
                         Utils.dismissProgress();
 
                         calenderSync.setChecked(false);
+                        logCallFailure("getGoogleCalendarAuthUrl", t);
                         Utils.showToast(activity, activity.getString(R.string.serverNotResponding));
                     }
                 });
@@ -253,11 +281,19 @@
                                     Utils.logOut(activity, response.body().getMessage());
 
                                 }
+                                else {
+
+                                    // Nothing is shown and the box stays unchecked, so this line is
+                                    // the only trace of a status not handled above.
+                                    Log.w(TAG, "getGoogleCalendarDisconnect answered status " + status
+                                            + ", box checked: " + calenderSync.isChecked());
+                                }
 
 
                             } else {
 
                                 calenderSync.setChecked(true);
+                                logHttpError("getGoogleCalendarDisconnect", response);
                                 Utils.showToast(activity, activity.getString(R.string.invalid_data_response));
                             }
                         }
@@ -268,6 +304,7 @@
                         Utils.dismissProgress();
 
                         calenderSync.setChecked(true);
+                        logCallFailure("getGoogleCalendarDisconnect", t);
                         Utils.showToast(activity, activity.getString(R.string.serverNotResponding));
                     }
                 });
@@ -346,6 +383,9 @@
 
                             } else {
 
+                                // The box is not touched on failure, so the logged state may differ
+                                // from what the server holds.
+                                logHttpError("getUserInfo", response);
                                 Utils.showToast(activity, activity.getString(R.string.invalid_data_response));
                             }
                         }
@@ -354,6 +394,7 @@
                     @Override
                     public void onFailure(Call<com.app.chiry.apiCalling.Response<LoginResponse>> call, Throwable t) {
                         Utils.dismissProgress();
+                        logCallFailure("getUserInfo", t);
 
                         Utils.showToast(activity, activity.getString(R.string.serverNotResponding));
                     }
